The online-status and publish requests in MasterViewModel pass each result through a local named only after its type, then through a second single-use local, before reporting it. Make both read directly as "report this status", with observers receiving exactly what they receive today.

Both setMasterOnline and publishMasterSay cast the repository result to BaseBean?, store baseBean?.code200() in a local called bool, copy bool into one field of a new MasterModel called bean, and then assign bean to liveData.value. The name bool repeats the type and says nothing about the meaning, so a reader has to follow it into the apply block to learn that it is the online status or the publish status. The bean local is also read only once, on the line directly after it is built.

I want each status field to be assigned from baseBean?.code200() inside apply, with the resulting model assigned straight to liveData.value. The field names setMasterOnlineStatus and publishMasterSayStatus already say what the value is, so no better-named local is needed. Renaming bool to something like success would help a little, but it would keep a copy that does no work. A shared helper for the two methods would need to be told which field to set, which is more machinery than two three-line assignments justify.

The safe call has to stay, because the field is meant to distinguish a null response from a failed one. If setMasterOnline gets a null response, bool is null today and setMasterOnlineStatus is null; with the direct assignment the field is still null. If publishMasterSay gets a response for which code200() returns false, publishMasterSayStatus is false both ways. The one internal difference is that code200() now runs after the MasterModel is constructed instead of before. If it threw, nothing would be assigned to liveData in either form, so observers cannot tell the difference.

ModelObserver takes a MasterViewModel.MasterModel in onChanged, so the model type and its field names must not change, and they do not. A test should pin down three cases for each method: a null response, a successful response and an unsuccessful one, each giving a single new model with null, true or false in the matching status field.

@@ -245,11 +245,9 @@
         // back.
         launch(LOADING_RESULT) {
             val baseBean = masterRepository.setMasterOnline(map) as BaseBean?
-            val bool = baseBean?.code200()
-            val bean = MasterModel().apply {
-                setMasterOnlineStatus = bool
-            }
-            liveData.value = bean
+            liveData.value = MasterModel().apply {
+                setMasterOnlineStatus = baseBean?.code200()
+            }
         }
     }
 
@@ -259,11 +257,9 @@
     fun publishMasterSay(map: Map<String, String>) {
         launch(LOADING_RESULT) {
             val baseBean = masterRepository.publishMasterSay(map) as BaseBean?
-            val bool = baseBean?.code200()
-            val bean = MasterModel().apply {
-                publishMasterSayStatus = bool
-            }
-            liveData.value = bean
+            liveData.value = MasterModel().apply {
+                publishMasterSayStatus = baseBean?.code200()
+            }
         }
     }
 }
